The server section of the debug menu is hard to read and sometimes wrong. Every server entry is labelled with raw array brackets, so the preset row and the saved custom URL look alike. A blank saved custom value still becomes an entry that reads "[]" or "[  ]", and a custom URL that matches a preset row appears twice. The "Custom server" entry gives no hint that a custom URL is already saved.

Server entries should say whether they are a preset or the custom URL. Blank and duplicate custom entries should not appear, very long labels should be shortened, and the custom-server entry should show the saved URL.

Today the server URL rows are built in two places. createDebugConfig starts from a one-row array holding Endpoints.PROD and reads the saved value under "key_custom_server_urls". If that value is not null, it grows the array with Arrays.copyOf and puts the value in the new slot as a one-element row. showMenu then walks state.serverUrls and adds one option per row, labelled with Arrays.toString(urls) and backed by a ValueSupplier(feature, 3, urls).

The only check on the saved value is null. An empty or whitespace-only string passes it and becomes a row of its own. Arrays.toString(new String[]{""}) is "[]", so the menu shows an entry that looks empty, and choosing it most likely hands an empty URL to whatever consumes the ValueSupplier. A saved value of two spaces reads "[  ]". Nothing compares the custom value with the presets either. If someone once saved the same URL the preset row already holds, both rows show up with identical labels.

The labels are also weak when nothing is wrong. Arrays.toString gives square brackets and no hint of where a row came from. Say Endpoints.PROD held "a" and "b" and the saved custom value were "c". The menu today reads "[a, b]" and "[c]", and the reader has to know that the second one is the custom entry. The "Custom server" option in case 1 is a fixed string, so it gives no sign that a custom URL is already stored and would be replaced.

I keep the stored key and its format exactly as they are. The value is still read with component.keyValueStore.getString and still treated as one URL, because saved data and probably the custom-server flow behind ConnectionSupplier depend on that. I only move the key string into a constant so it is spelled in one place. The plural in the key name does not change how I read the value. Splitting it on commas would change a stored format that other code writes, which is out of scope.

For building the rows, I want one place that knows which rows are presets. A small presetServerUrls method returns new String[][]{Endpoints.PROD}, the same array the code builds today. A mergeServerUrls method takes the presets and the saved value. It returns the presets unchanged when the value is null or blank after trim. It also returns them unchanged when a preset row equals the one-element row {savedCustomUrl} under Arrays.equals. Otherwise it does the same copyOf-and-fill as today. I test for blank with trim but keep the value untrimmed in the row, so a URL that is used today is passed to ValueSupplier exactly as before.

For the duplicate test I use an exact match of whole rows and not "the custom URL appears somewhere in a preset row". A preset row with two URLs and a custom entry equal to one of them are different choices, since selecting the row hands over the whole array. Hiding the custom entry in that case would take away an option that works today.

For labels I use describeServerRow. It uses isPresetRow, which compares the row against every row from presetServerUrls with Arrays.equals, and picks the prefix "Preset: " or "Custom: ". The URLs follow, joined with ", " by String.join. String.join writes a null element as "null", as Arrays.toString does, so a null inside a row does not throw. An empty row reads "(no URLs)" after its prefix, so it no longer looks like brackets with nothing in them. I could have kept a positional rule, where the first rows are presets and the last is custom. But that silently depends on the order mergeServerUrls produces, and it would mislabel rows if DebugMenuConfig ever holds them differently. Comparing contents is sturdier.

Long URL rows make menu entries that wrap or get cut off at random by the menu widget. A shorten helper caps a label at MAX_SERVER_LABEL_LENGTH, which I set to 80. A longer label becomes its first 77 characters plus "...", exactly 80 characters. A label of exactly 80 characters is left alone, because the check is strictly greater than. Only the label is shortened. The supplier still gets the full urls array.

For case 1, findCustomRow scans state.serverUrls from the end and returns the first non-null row that is not a preset, or null if there is none or serverUrls is null. The label stays "Custom server" when there is none. Otherwise it becomes "Custom server (saved: c)", with the joined row passed through shorten. I scan from the end because the custom row is appended last. If there were ever more than one non-preset row, the most recent slot is the right one to show. The supplier for that entry, ConnectionSupplier(3, feature), is unchanged.

In the case 0 loop I add a null check on each row before labelling. Arrays.toString tolerates a null row and prints "null", but String.join would throw on a null array. An entry reading "null" that hands a null array to ValueSupplier was never useful, so I skip the row. The title is still set before the loop, and the continue that skips the shared addOption stays. I rewrite the comment above the loop, which names Arrays.toString and the "[a, b]" output and would otherwise become false. The old comments in createDebugConfig about growing savedUrls from one row to two now describe mergeServerUrls. I keep the copyOf remark there and reword the rest.

Here are the examples with their values. With the presets above and custom "c", the old entries are "[a, b]", "[c]" and "Custom server". The new entries are "Preset: a, b", "Custom: c" and "Custom server (saved: c)". With custom "  ", the old menu has "[a, b]", "[  ]" and "Custom server". The new menu has only "Preset: a, b" and "Custom server", because mergeServerUrls returns the preset array unchanged and findCustomRow finds nothing. If Endpoints.PROD were the single URL "a" and the saved value were also "a", the old menu showed "[a]" twice. The new one shows "Preset: a" once and plain "Custom server".

Callers do not change. The subclasses only fix type parameters, and dismiss is final, so nothing they do touches the new private static helpers. DebugMenuConfig is still built with the same three arguments. Its serverUrls may now be the preset array itself rather than a copy when no custom row is added. Nothing in these lines modifies that array, but I should confirm that DebugMenuConfig does not change the array it is given. A copy today would have shielded Endpoints.PROD's holder array only, and that array is freshly created by presetServerUrls anyway, so the shared inner row is exposed exactly as before.

A test should pin down these cases. With a null, empty or whitespace saved value, serverUrls has exactly the preset rows. A saved value equal to a one-URL preset row adds nothing. A distinct value adds one trailing one-element row with the value untrimmed. The labels for a preset row, a custom row, an empty row and a row whose label is 81 characters long (ending in "...", 80 long) should be checked. So should the "Custom server" label with and without a saved row. Skipping a null row in serverUrls also deserves a case, since it used to produce an entry.

@@ -38,6 +38,15 @@
      */
     public ProcessorHolder component;
 
+    /** Key under which the custom server URL entered through the debug menu is stored. */
+    private static final String CUSTOM_SERVER_URLS_KEY = "key_custom_server_urls";
+
+    /** Longest label shown for one server URL entry before it is shortened with "...". */
+    private static final int MAX_SERVER_LABEL_LENGTH = 80;
+
+    private static final String PRESET_LABEL_PREFIX = "Preset: ";
+    private static final String CUSTOM_LABEL_PREFIX = "Custom: ";
+
     public DebugMenuPresenter(ProcessorRegistry<TActor, TChildManager> actor)
     {
         super(actor);
@@ -65,19 +74,10 @@
 
     private DebugMenuConfig createDebugConfig(Processor component)
     {
-        // The preset set is the dispatch server's configured URLs.
-        String[][] savedUrls = {Endpoints.PROD};
-        String savedCustomUrl = component.keyValueStore.getString("key_custom_server_urls");
-        // A saved custom entry is appended after the preset rows, so the menu offers both the
-        // presets and the custom URLs.
-        if (savedCustomUrl != null)
-        {
-            // Arrays.copyOf grows the array by one null slot, and the next line fills that slot.
-            savedUrls = Arrays.copyOf(savedUrls, savedUrls.length + 1);
-            // With a saved custom value, savedUrls grows from one row to two, and the second row
-            // is a one-element array holding that value, so it appears as its own menu entry.
-            savedUrls[savedUrls.length - 1] = new String[]{savedCustomUrl};
-        }
+        String savedCustomUrl = component.keyValueStore.getString(CUSTOM_SERVER_URLS_KEY);
+        // The preset rows come first and a usable saved custom entry follows them, so the menu
+        // offers both the presets and the custom URL.
+        String[][] savedUrls = mergeServerUrls(presetServerUrls(), savedCustomUrl);
 
         boolean isConsoleLoggerEnabled = component.getSettingsStore().isEnabled();
 
@@ -85,6 +85,46 @@
         // Any access state other than ON, null included, counts as night theme off.
         boolean isNightTheme = accessState == LocationAccessController.AccessState.ON;
         return new DebugMenuConfig(savedUrls, isConsoleLoggerEnabled, isNightTheme);
+    }
+
+    /** The preset set is the dispatch server's configured URLs, one row per preset. */
+    private static String[][] presetServerUrls()
+    {
+        return new String[][]{Endpoints.PROD};
+    }
+
+    /**
+     * Builds the server URL rows offered by the menu: the preset rows first, then the saved
+     * custom URL as a one-element row of its own. A custom value that is blank, or that equals a
+     * preset row as a whole, adds nothing, so the menu shows no empty or duplicate entry. The
+     * custom value is kept untrimmed.
+     */
+    private static String[][] mergeServerUrls(String[][] presets, String savedCustomUrl)
+    {
+        if (savedCustomUrl == null || savedCustomUrl.trim().isEmpty())
+            return presets;
+        String[] customRow = {savedCustomUrl};
+        for (String[] preset : presets)
+        {
+            if (Arrays.equals(preset, customRow))
+                return presets;
+        }
+        // Arrays.copyOf grows the array by one null slot, and the next line fills that slot.
+        String[][] merged = Arrays.copyOf(presets, presets.length + 1);
+        merged[merged.length - 1] = customRow;
+        return merged;
+    }
+
+    /**
+     * Labels one server URL row: a row equal to a preset reads "Preset: a, b", any other row
+     * reads "Custom: c", and a row with no URLs reads "(no URLs)" after its prefix. Labels longer
+     * than MAX_SERVER_LABEL_LENGTH are shortened.
+     */
+    private static String describeServerRow(String[] urls)
+    {
+        String prefix = isPresetRow(urls) ? PRESET_LABEL_PREFIX : CUSTOM_LABEL_PREFIX;
+        String body = urls.length == 0 ? "(no URLs)" : String.join(", ", urls);
+        return shorten(prefix + body);
     }
 
     private void showMenu(Presenter presenter, final DebugMenuConfig state)
@@ -103,12 +143,15 @@
                     if (state.serverUrls == null)
                         continue;
                     pickMenuResponse.title = "Select server URLs or custom action";
-                    // One entry per URL row, labelled by Arrays.toString, so a row {"a", "b"}
-                    // reads "[a, b]"; the continue skips the shared addOption because these
-                    // entries are already added.
+                    // One entry per URL row, labelled by describeServerRow, so a preset row
+                    // {"a", "b"} reads "Preset: a, b" and a saved custom row {"c"} reads
+                    // "Custom: c"; null rows add no entry. The continue skips the shared addOption
+                    // because these entries are already added.
                     for (String[] urls : state.serverUrls)
                     {
-                        pickMenuResponse.addOption(new ValueSupplier(feature, 3, urls), Arrays.toString(urls));
+                        if (urls == null)
+                            continue;
+                        pickMenuResponse.addOption(new ValueSupplier(feature, 3, urls), describeServerRow(urls));
                     }
                     continue;
                 case 4:
@@ -124,7 +167,12 @@
                     break;
 
                 case 1:
-                    name = "Custom server";
+                    // With a saved custom row the label names it, e.g. "Custom server (saved: c)",
+                    // so the entry shows which custom URL a new one would replace.
+                    String[] customRow = findCustomRow(state.serverUrls);
+                    name = customRow == null
+                        ? "Custom server"
+                        : "Custom server (saved: " + shorten(String.join(", ", customRow)) + ")";
                     onSelect = new ConnectionSupplier(3, feature);
                     break;
                 case 2:
@@ -150,4 +198,40 @@
         OptionsMenu menu = pickMenuResponse.build();
         presenter.show(menu);
     }
+
+    /**
+     * Returns the last non-null row that is not a preset, which is where the saved custom URL is
+     * appended, or null when there is none.
+     */
+    private static String[] findCustomRow(String[][] serverUrls)
+    {
+        if (serverUrls == null)
+            return null;
+        for (int i = serverUrls.length - 1; i >= 0; i--)
+        {
+            String[] row = serverUrls[i];
+            if (row != null && !isPresetRow(row))
+                return row;
+        }
+        return null;
+    }
+
+    private static boolean isPresetRow(String[] urls)
+    {
+        for (String[] preset : presetServerUrls())
+        {
+            if (Arrays.equals(preset, urls))
+                return true;
+        }
+        return false;
+    }
+
+    // Cuts a label longer than MAX_SERVER_LABEL_LENGTH so that, with the trailing "...", it is
+    // exactly MAX_SERVER_LABEL_LENGTH characters long.
+    private static String shorten(String label)
+    {
+        if (label.length() <= MAX_SERVER_LABEL_LENGTH)
+            return label;
+        return label.substring(0, MAX_SERVER_LABEL_LENGTH - 3) + "...";
+    }
 }
